The subject box on the classwork upload form accepts any text. Only an empty box is refused, so a misspelt subject, a name that is not on the school's subject list, or a name typed with stray spaces or different capitals is posted to the server or handed to the camera and image screens as it stands. Classwork then ends up filed under subjects that do not exist. Once the subject list has loaded, the form should accept only a listed subject and send the list's own spelling. Picking from the list should also be easier. If the list fails to load, typing stays free as it is today.

Today the subject field is an AutoCompleteTextView. Its suggestions come from getsub, which copies each Subjectmaster name into data3 and then into a plain string list for an ArrayAdapter. The suggestions are only a help. Both branches of onClick test the box only with st_sub.getText().toString().equals(""). The direct save passes that same raw text to uploadhw as SUBJECT_NAME, and ShowPopupWindow puts the same raw text under "ssub" for StartCameraFp and UploadImageFp. The getsub javadoc says this outright: the user can type a name that is not on the list.

This is a real gap for this form in particular. Class and section come from spinners, so they always carry server values (or a placeholder that onClick refuses). The subject is the one classification field that can hold anything. Say a teacher types "maths " with a trailing space and a lower-case first letter, while the server lists "Maths". The text posted today is "maths ", and a report keyed on "Maths" will probably never find that classwork.

What I want is a single place that turns the typed text into the subject to send. I'll add a private helper, resolveSubject. It trims the typed text and compares it, ignoring case, with each trimmed name in data3. On a match it returns the list's own spelling, untrimmed, exactly as the server sent it. When data3 is non-empty and nothing matches, it returns null. When data3 is empty it returns st_sub.getText().toString() unchanged, which is exactly what is sent today. data3 stays empty when the subject request fails, when the reply is not a success, or when the user presses a button before the reply arrives. In all those cases the form keeps its present behaviour and nobody is locked out of submitting by a network hiccup. I skip a name that is null, so one odd entry in the reply cannot throw.

With that example, the direct save today posts SUBJECT_NAME "maths ". After the change, with "Maths" in the list, it posts "Maths". If the teacher types "Mathematics" and the list only holds "Maths", today the upload goes through with "Mathematics". After the change the form shows "Please select Subject from the list" and sends nothing. The same holds for the image path: "ssub" carries "Maths" in the first case, and in the second the chooser never opens.

I considered stricter options. One is to make the subject a spinner like class and section, with a placeholder at index 0. That would need a layout change, it would drop the typing convenience the autocomplete gives, and it would make the form unusable if the subject request fails. Another is to mark a subject as valid only when the user taps a suggestion, using an item click listener. That breaks for a teacher who types the full name correctly without tapping, and it gets stale when the text is edited after a tap. Matching the text at submit time against data3 has neither problem.

Where the new check sits in the order matters only for which toast appears first. The existing order is class, section, subject empty, title. I add the list check as a fifth step after the title check, in both branches, so the first four messages and their order stay as they are. Whitespace-only text now gets caught. "   " is not equal to "", so it passes the empty check. Once the list has loaded, its trimmed form "" matches no real subject name, so the new check refuses it. Without a list it is still sent as typed, as today.

The resolved name has to reach both outlets. The save branch passes resolveSubject() to uploadhw in place of the raw text. For the image path, ShowPopupWindow is private and called from one place, so I give it a final String subject parameter. onClick passes the resolved value, and the two anonymous listeners put it under "ssub". The extra keys and every other extra stay the same, so StartCameraFp and UploadImageFp see the same fields with a cleaner subject value. The class, section, date, title, detail and staff id fields sent to the server are untouched.

Because the form now insists on listed names, choosing one should be easy. The box's default threshold waits for two typed characters before it suggests anything. After setting the adapter in getsub, I set the threshold to 1 and add a click listener on the box that calls showDropDown, so tapping the field lists the subjects. Both calls are made only when the list has actually loaded, which matches the only case where the stricter check applies. The listener is an anonymous View.OnClickListener in the file's existing style. Its onClick only acts on st_sub and does not clash with the fragment's own onClick.

Some comments become false and need fixing. The javadoc on getsub must now describe the restriction and the fallback rather than the free typing. The field comment says data3 has no placeholder because the subject box is free text; it should say the box is typed rather than picked by position. The comment at the top of onClick counts four checks and becomes five. The comment on the capture path about what happens once the form passes still holds.

A few edge cases remain. data3 is never cleared, but getsub runs once per view creation and data3 is rebuilt with the view, so duplicates cannot build up. Matching uses String.equalsIgnoreCase, which has no locale pitfalls for these names. If two listed subjects differ only in case, the first in server order wins. That seems acceptable, and they would almost certainly name the same subject anyway. resolveSubject is called twice on the save path, once in the check and once for the argument. Nothing changes between the two calls on the main thread, so both return the same value.

A test should pin down that, with data3 holding "Maths" and "English", the texts "maths", " MATHS " and "Maths" all resolve to "Maths", and "Physics" resolves to null and produces the new toast with no request queued. It should also check that with data3 empty, "Physics " is sent unchanged, trailing space included, which matches today. On the image path, the intent extra "ssub" should carry the resolved value, and the other extras should stay byte for byte as before.

@@ -74,7 +74,7 @@
     ProgressDialog progress;
     /**
      * data1 and data2 keep a placeholder entry at index 0, so a spinner position is also an index
-     * into its list; data3 has no placeholder because the subject box is free text.
+     * into its list; data3 has no placeholder because the subject is typed, not picked by position.
      */
     ArrayList<Allclass> data1;
     ArrayList<Allsection> data2;
@@ -247,9 +247,9 @@
         return parms;
     }
     /**
-     * Subject names are copied into a plain string list for the autocomplete box. The user can
-     * still type a name that is not on the list, because onClick only checks that the box is not
-     * empty.
+     * Subject names are copied into a plain string list for the autocomplete box. Once this list
+     * has loaded, onClick accepts only a subject that matches one of its names; if it never loads,
+     * any non-empty text is still accepted.
      */
     private void getsub() {
         ApiDataPoster<Subjecthw> poster = new ApiDataPoster<>(ApiUrl.clsst, Subjecthw.class, new Response.Listener<Subjecthw>() {
@@ -268,6 +268,15 @@
                     // simple_list_item_1 gives one plain text row per suggestion.
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1,sts);
                     st_sub.setAdapter(adapter);
+                    // Suggestions start from the first typed letter, and tapping the box lists the
+                    // subjects, so a listed name is easy to pick.
+                    st_sub.setThreshold(1);
+                    st_sub.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            st_sub.showDropDown();
+                        }
+                    });
                 } else {
                     Toast.makeText(ctx,"No Data Found",Toast.LENGTH_SHORT).show();
                 }
@@ -335,9 +344,29 @@
         return parms;
     }
 
+    /**
+     * Returns the subject to send for the text in the subject box: the list's own spelling when
+     * the text matches a listed subject, ignoring case and surrounding spaces, or the text as
+     * typed when no subject list has loaded. Returns null when the list has loaded and nothing
+     * matches.
+     */
+    private String resolveSubject() {
+        if (data3.isEmpty()) {
+            return st_sub.getText().toString();
+        }
+        String typed = st_sub.getText().toString().trim();
+        for (int i = 0; i < data3.size(); i++) {
+            String name = data3.get(i).getSub_name();
+            if (name != null && name.trim().equalsIgnoreCase(typed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // For both buttons the same four checks run in the same order, and the first that fails
+        // For both buttons the same five checks run in the same order, and the first that fails
         // shows its toast and stops there.
         int id=v.getId();
         switch (id){
@@ -355,6 +384,9 @@
                 }
                 else if(hwtitle.getText().toString().equals("")){
                     Toast.makeText(ctx,"Please enter Title",Toast.LENGTH_SHORT).show();
+                }
+                else if(resolveSubject() == null){
+                    Toast.makeText(ctx,"Please select Subject from the list",Toast.LENGTH_SHORT).show();
                 } else {
                     // A fresh dialog is assigned to progress, and the uploadhw callbacks hide
                     // whichever dialog the field then refers to, which is this one.
@@ -366,7 +398,7 @@
                     progress.show();
                     // No image is attached on this path, so the file name is an empty string; the
                     // staff id is read from the static field on PrincipalDashBoard.
-                    uploadhw(sscls, sstd, st_sub.getText().toString(), pdate, hwtitle.getText().toString(), hwdetail.getText().toString(), "", PrincipalDashBoard.staffid);
+                    uploadhw(sscls, sstd, resolveSubject(), pdate, hwtitle.getText().toString(), hwdetail.getText().toString(), "", PrincipalDashBoard.staffid);
 
                 }
                 break;
@@ -382,10 +414,13 @@
                 }
                 else if(hwtitle.getText().toString().equals("")){
                     Toast.makeText(ctx,"Please enter Title",Toast.LENGTH_SHORT).show();
+                }
+                else if(resolveSubject() == null){
+                    Toast.makeText(ctx,"Please select Subject from the list",Toast.LENGTH_SHORT).show();
                 } else {
                     // Once the form passes, the user picks between taking a photo and uploading an
                     // image instead of saving directly.
-                    ShowPopupWindow();
+                    ShowPopupWindow(resolveSubject());
                 }
                 break;
         }
@@ -396,7 +431,7 @@
      * screen with the form's fields as extras and then close this activity. Any exception while
      * building it is printed and no chooser appears.
      */
-    private void ShowPopupWindow() {
+    private void ShowPopupWindow(final String subject) {
         try {
             LayoutInflater inflater = (LayoutInflater)ctx.getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
@@ -424,7 +459,7 @@
                     Intent i=new Intent(ctx,StartCameraFp.class);
                     i.putExtra("sscls",sscls);
                     i.putExtra("sstd",sstd);
-                    i.putExtra("ssub",st_sub.getText().toString());
+                    i.putExtra("ssub",subject);
                     i.putExtra("date1",pdate);
                     i.putExtra("h_title",hwtitle.getText().toString());
                     // An empty detail is sent as "-", so t1 is never an empty string.
@@ -447,7 +482,7 @@
                     Intent i=new Intent(ctx,UploadImageFp.class);
                     i.putExtra("sscls",sscls);
                     i.putExtra("sstd",sstd);
-                    i.putExtra("ssub",st_sub.getText().toString());
+                    i.putExtra("ssub",subject);
                     i.putExtra("date1",pdate);
                     i.putExtra("h_title",hwtitle.getText().toString());
                     if(!hwdetail.getText().toString().equals("")) {
